History and favourite rows in the data-center tables can only be judged against one fixed floor, minValidTime. An app that wants to keep, say, only the last month of viewing history has no way to say so: rows from years ago are still accepted, and clearing them means hand-writing a time condition for delete.

Let callers give each history or favourite table its own maximum age, off by default. With a limit set, replace should refuse rows that are too old, and callers should be able to remove stored ones on demand, optionally narrowed by their own condition. The launcher table takes no limit.

The only notion of age in this class today is the comparison in isValidTime. For APP_HISTORY, VIDEO_FAVOR and VIDEO_HISTORY it reads last_time and refuses the row when the value is below minValidTime. That is a sanity check against nonsense timestamps. It says nothing about whether a row is still worth keeping, and it is one threshold shared by all three tables.

On the removal side, delete passes the caller's where and selectionArgs straight to the content resolver. A caller can already express "older than a month", but has to know the last_time column, the unit and the comparison. Even then the cleanup does not hold: isValidTime still accepts an equally old row on the next replace, for example when history is written again from another source. Refusing and removing have to share one threshold, or they undo each other.

So I want an age limit stored on the helper, and a single method that turns it into the earliest acceptable time. isValidTime compares against that value and the new deleteExpired builds its condition from it. The rows one refuses are then the rows the other removes, apart from the clock moving between the two calls.

The limit is per table, not per helper. Watching history and favourites have different lifetimes: dropping a month-old history row is harmless, while dropping a month-old favourite loses something the user chose to keep. An EnumMap keyed by DataType expresses that directly, and an absent entry means no limit, which is what every existing caller gets. The field is private because the setter validates what goes in.

Raising minValidTime itself would be the smallest alternative, but it is static and shared. Changing it would affect every helper in the process and all three tables at once, and it would be a fixed moment that ages while the process runs. Computing the bound from the current time on each check keeps the limit a true age.

isValidTime spells out the three types with a last_time in its condition. The setter needs the same knowledge, since an age limit on APP_LUANCHER would never be applied. Rather than write the list twice, I put a boolean on the enum constants and let both places read it. The table names passed to the constants do not change, nor does the public mTableName field. A null type currently makes isValidTime return true, because it matches none of the three constants, so the new condition tests for null first and keeps that answer.

Take an example. Assume the clock reads 1,700,000,000,000 and minValidTime is 1,265,000,000,000; its real value still has to be checked, but it is probably a fixed date well in the past. A video history row with last_time 1,600,000,000,000 passes today, because it is not below minValidTime, and nothing can make it fail short of moving the shared floor. With a limit of 2,592,000,000 milliseconds, thirty days, the earliest acceptable time becomes 1,697,408,000,000 and the same row is refused. A row at exactly 1,697,408,000,000 is accepted, since the comparison stays strict. A favourite with the old timestamp still passes, because the limit was set for history only.

For removal under the same settings, deleteExpired with the condition "a = ? OR b = ?" sends "(a = ? OR b = ?) AND last_time < 1697408000000" to delete. The parentheses matter: AND binds tighter than OR, so without them every row matching the first half would go, whatever its age. With a null or empty condition only the time comparison is sent. The caller's arguments pass through untouched, since the time adds no placeholder.

I write the bound into the selection as a number on purpose. Selection arguments are strings, and how a stored number compares with a bound string depends on the column's declared type, which belongs to the provider and is not something I can rely on here. In the worst case a column without a declared type would sort every number below any text, and the condition would match everything. A long concatenated into the text carries no outside input, so it is also harmless as SQL.

The device clock deserves care. A box that has just booted may report a date near 1970 until it synchronises, and subtracting a month from that gives a tiny or even negative bound. Taking the larger of that and minValidTime means a limit can only tighten the existing check, never loosen it. The opposite fault, a clock far in the future, would make good rows look expired. I cannot detect that here, which is one reason removal happens only when a caller asks for it and never as a side effect of replace.

Rows without a last_time stay acceptable to isValidTime, as now. In SQL a comparison with NULL is not true, so deleteExpired leaves such rows alone too, and both sides agree without extra code. When no limit is set, deleteExpired logs and returns 0 instead of falling back to minValidTime; otherwise a forgotten setMaxAge call would still delete something. That also covers APP_LUANCHER, which can never have a limit.

Misuse of the setter is a programming error, so it throws IllegalArgumentException, the same exception delete raises for an invalid DataType. That applies to a null type, a type without last_time, and a negative age. Zero removes the limit. deleteExpired rejects a null type up front, because a lookup of null would otherwise look like "no limit" and hide the mistake. Once past these checks it goes through delete, so an absent provider is handled there as for any other delete.

The map is not synchronised. The limit is configuration that belongs right after construction, and the comment on the setter says to call it before the helper is shared. The class comment at the top and the one above isValidTime both describe minValidTime as the whole rule, so they have to mention the limit as well.

Tests should pin the default first: with no limit, isValidTime answers as it does today for all four types and for null. With a limit on one table, a row clearly inside the age passes, one clearly outside fails, and another table is unaffected; setting zero restores the old answer. An enormous limit should still refuse a row below minValidTime. For removal, a fake resolver can capture the selection to check the parentheses, the empty condition, the untouched arguments, and that no call is made without a limit.

@@ -3,8 +3,10 @@
  * DataCenterContract.CONTENT_URI_DB followed by the table name. The DataType enum supplies the
  * four supported table names. The constructor picks a content resolver and checks once whether the
  * provider package is installed, and delete and replace skip all work when that check failed.
- * replace also rejects history and favor rows whose last_time precedes minValidTime, then goes
- * through the provider's call method rather than a plain insert or update.
+ * replace also rejects history and favor rows whose last_time precedes minValidTime or exceeds
+ * the age limit set for their table with setMaxAge, then goes through the provider's call method
+ * rather than a plain insert or update. deleteExpired removes stored rows beyond that same limit;
+ * no table has a limit until one is set.
  */
 package com.yunos.datacenter.database.utils;
 
@@ -23,6 +25,8 @@
 import com.youku.android.mws.provider.dmode.DModeProxy;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DataCenterHelper {
     public static final String TAG = "DataCenterHelper";
@@ -31,15 +35,18 @@
      * as table_video_history, not constant names such as VIDEO_HISTORY.
      */
     public static enum DataType {
-        APP_LUANCHER("table_app_launcher"),
-        VIDEO_HISTORY("table_video_history"),
-        VIDEO_FAVOR("table_video_favor"),
-        APP_HISTORY("table_app_history");
+        APP_LUANCHER("table_app_launcher", false),
+        VIDEO_HISTORY("table_video_history", true),
+        VIDEO_FAVOR("table_video_favor", true),
+        APP_HISTORY("table_app_history", true);
 
         public String mTableName;
-
-        DataType(String tName) {
+        // True for the tables whose rows are checked by last_time and may have an age limit.
+        public final boolean mHasLastTime;
+
+        DataType(String tName, boolean hasLastTime) {
             mTableName = tName;
+            mHasLastTime = hasLastTime;
         }
 
         public static boolean contain(String tableName) {
@@ -89,6 +96,8 @@
     public Context context;
     public String packageName = null;
     public boolean dataCenterAvailable = false;
+    // Greatest allowed age in milliseconds per table; a table without an entry has no limit.
+    private final Map<DataType, Long> maxAges = new EnumMap<DataType, Long>(DataType.class);
 
     public DataCenterHelper(Context context) {
         this.context = context;
@@ -105,6 +114,51 @@
         // Availability is sampled once here, so this instance does not notice a provider installed
         // or removed later.
         dataCenterAvailable = isDataCenterInstalled();
+    }
+
+    /**
+     * Limits how old the rows of one table may be. Once a limit is set, replace refuses rows whose
+     * last_time lies further back than maxAge, and deleteExpired removes such rows. Call this
+     * before the helper is shared between threads.
+     *
+     * @param type
+     *            a history or favor table; any other type is an IllegalArgumentException
+     * @param maxAge
+     *            greatest allowed age in milliseconds, or 0 to remove the limit again
+     */
+    public void setMaxAge(DataType type, long maxAge) {
+        if (type == null || !type.mHasLastTime) {
+            throw new IllegalArgumentException("DataType has no last_time: " + type);
+        }
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("negative max age: " + maxAge);
+        }
+        if (maxAge == 0) {
+            maxAges.remove(type);
+        } else {
+            maxAges.put(type, maxAge);
+        }
+    }
+
+    /**
+     * @param type
+     * @return the age limit of the table in milliseconds, or 0 when it has none
+     */
+    public long getMaxAge(DataType type) {
+        Long maxAge = maxAges.get(type);
+        return maxAge == null ? 0L : maxAge;
+    }
+
+    /**
+     * The earliest last_time that is still acceptable for the table at this moment. Both
+     * isValidTime and deleteExpired use it, so they agree on which rows are too old.
+     */
+    public final long getEarliestTime(DataType type) {
+        long maxAge = getMaxAge(type);
+        if (maxAge == 0) return minValidTime;
+        // A device clock that is not set yet can give a very small result, so the age limit may
+        // only raise the bound above minValidTime, never lower it.
+        return Math.max(minValidTime, System.currentTimeMillis() - maxAge);
     }
 
     public final boolean isDataCenterInstalled() {
@@ -144,6 +198,35 @@
         }
         Uri uri = getContentUri(tableName);
         return contentResolver.delete(uri, where, selectionArgs);
+    }
+
+    /**
+     * Deletes the rows that are older than the limit set with setMaxAge. Rows without a last_time
+     * are kept, and nothing is deleted from a table that has no limit.
+     *
+     * @param type
+     * @param where
+     *            further condition the rows must meet, or null for all expired rows
+     * @param selectionArgs
+     *            arguments of where
+     * @return the number of deleted rows
+     */
+    public int deleteExpired(DataType type, String where, String[] selectionArgs) {
+        if (type == null) {
+            throw new IllegalArgumentException("invalid DataType");
+        }
+        if (getMaxAge(type) == 0) {
+            Log.w(TAG, "no max age set for " + type + ", ignore deleteExpired");
+            return 0;
+        }
+        // The bound is written as a number because selection arguments are bound as strings, which
+        // need not compare numerically with the column.
+        String selection = "last_time < " + getEarliestTime(type);
+        if (!TextUtils.isEmpty(where)) {
+            // The parentheses keep an OR in where from escaping the time condition.
+            selection = "(" + where + ") AND " + selection;
+        }
+        return delete(type, selection, selectionArgs);
     }
 
     /**
@@ -192,17 +275,18 @@
     }
 
     /*
-     * History and favor data whose last_time is earlier than minValidTime
-     * is rejected; a missing last_time is accepted.
+     * History and favor data whose last_time is earlier than minValidTime,
+     * or older than the limit set for the table with setMaxAge, is rejected;
+     * a missing last_time is accepted.
      */
     public final boolean isValidTime(DataType type, ContentValues value) {
-        if (type == DataType.APP_HISTORY || type == DataType.VIDEO_FAVOR || type == DataType.VIDEO_HISTORY) {
+        if (type != null && type.mHasLastTime) {
             // getAsLong also converts a numeric string; a value it cannot convert reads as null
             // and is therefore accepted, while last_time 0 is rejected and APP_LUANCHER rows are
             // never checked.
             Long time = value.getAsLong("last_time");
             if (time == null) return true;
-            if (time < minValidTime) return false;
+            if (time < getEarliestTime(type)) return false;
         }
         return true;
     }
